The `type` and `clickIcon` helpers in these screen tests handle a bad target poorly. If the control is missing, the test stops with a generic collection exception that does not say which field or icon was wanted. If the control is disabled, or does not accept the action, the helper carries on as if the step had worked. The test then fails later in an unrelated wait, or passes on something no user could do. Each of these cases should fail at that step, name the control, and be an ordinary assertion failure. Steps on usable controls must behave as before.

Both helpers work in the same three stages. They search `nodes()` for a node that carries the right semantics action and whose subtree holds the wanted text or content description, they invoke that action, and they call `idle()`. The search uses `first`, and the action is invoked through `action!!.invoke(...)` with its result thrown away. That is fine when the screen is in the expected state, but there are three ways for the target to be wrong, and none of them is reported well.

The first is a missing target. `first` throws `NoSuchElementException` when nothing matches, and its message talks about a predicate, not about a label. A test that types into two fields and clicks an icon gives a stack trace and nothing else to work from. The existing comment in `type` even records that `first` throws, so the case is known but its outcome is not useful. It also arrives as an error and not as an assertion failure, although it means exactly that the screen does not show what the test expects.

The second is a disabled target. Compose marks such a node with `SemanticsProperties.Disabled`, but the node can still carry `OnClick`, and invoking that action directly can bypass the check that a real tap goes through. Both searches only ask whether the action is present. A test could therefore press a button that the user sees greyed out and go on to pass. For a suite whose purpose is to act as a user does, this is the worst of the three cases, because it hides a fault and does not merely describe it badly.

The third is a target that refuses. Semantics actions return a Boolean that says whether the request was handled, and a read-only text field may return false from `SetText`. The present lines drop that value, so the text never arrives and the test only notices at some later `waitUntil`, far from the cause.

I want one place that decides whether a node may be acted on, so I add `usable`, which takes the nullable search result and a description of the control. It throws an `AssertionError` if the node is null and fails through `assertTrue` if the node is disabled. Otherwise it returns the node. The searches change from `first` to `firstOrNull`, with their predicates untouched. For the missing case I include `texts()` in the message, because the usual next question is what the screen showed instead, and the list of texts normally answers it.

A tempting alternative is to put the enabled check into the search predicates, so that a disabled node is skipped. I decide against it. The helpers promise the first match, and a screen may hold several icons with the same description, for instance one per row. Skipping a disabled first icon would silently click the one in the next row, which swaps one wrong action for another. Taking the first match and then refusing it if it is disabled keeps the choice of node exactly as it is today.

The Boolean result is checked after the invocation and before `idle()`. If the action reports false, there is nothing worth waiting for, and the failure should come from that line. Standard clickable components and editable text fields return true, so the existing steps should pass this check. A hand-written `onClick` semantics block in the module that returns false would now fail, which is probably right, but it is worth bearing in mind if a step stops working.

Each helper also declares its own local `subtree` with the same body. Since I am already touching both and adding a shared function beside them, I move `subtree` to a private member of the test class. The traversal stays the same: the node first, then its descendants depth first. The matching rules differ between the helpers and stay different. `type` accepts a label as a substring of a text, while `clickIcon` needs an element of the `ContentDescription` list to be equal to the description.

Take `type("PIN vergessen", "1234")` on the login screen as an example. That text belongs to something the login test clicks, not to a field, so probably no node with `SetText` has it in its subtree. Under the present lines the call ends in a `NoSuchElementException` without the words "PIN vergessen". Under the new lines it ends in an `AssertionError` whose message starts with `no text field labelled "PIN vergessen"` and then lists the texts on the screen.

Take `clickIcon("meh")` on the passenger step as a second example. The icon there is described as "mehr", and `contains` on the list compares whole elements, so there is no match. Today that is again the generic exception. Afterwards the message starts with `no icon button described "meh"`. By contrast, `clickIcon("mehr")` finds the same node as before, gets past `usable`, and raises the count to 2.

These two examples become the new tests. The first asserts the error type and the start of the message, and checks that the route is still the login route. I compare against the full phrase and not just the label, because the list of texts in the message probably contains "PIN vergessen" anyway, and a looser check would prove little. The second also clicks the real icon afterwards and waits for "Anzahl: 2", which shows that the failed lookup did not count as a click. Both need `assertThrows` from JUnit's `Assert`, which comes with JUnit 4.13, the version line that current Robolectric releases build on.

I do not add a test for the disabled or refusing case. It would need a screen that is known to show a disabled icon or a read-only field in a fixed state, and guessing one would tie the test to behaviour I have not established. The comments need care too: the remark that `first` throws becomes false and has to go, and the overview at the top of the file should say that `type` and `clickIcon` fail at once when their control cannot be used.

@@ -2,8 +2,10 @@
  * Drives the HandyTicket module's Compose screens under Robolectric against a local
  * TicketBackendServer. TestCity wires the module's Koin modules and adds a configuration that
  * points both the API host and the refresh-token host at that backend. Each test opens a route
- * with show, acts through the semantics helpers, waits for text or a route, and asserts. Tests
- * that need an account log in through the SDK first instead of the UI. Teardown clears each shown
+ * with show, acts through the semantics helpers, waits for text or a route, and asserts. The
+ * helpers type and clickIcon fail the test at once when their control is missing, disabled or does
+ * not take the action. Tests that need an account log in through the SDK first instead of the UI.
+ * Teardown clears each shown
  * activity's content and drains the main looper, then closes the city and finally stops the
  * backend.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,32 +98,47 @@
         runBlocking { city.get<HandyTicket>().authenticationService.login(phone, pin).getOrThrow() }
     }
 
+    /** The node followed by all its descendants, depth first. */
+    private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
+
+    /**
+     * Returns [node] if a user could act on it, and otherwise fails the test, naming [control]. A
+     * disabled node can still carry its semantics action, and invoking that would do what no tap on
+     * the screen can.
+     */
+    private fun ComposeScreen.usable(node: SemanticsNode?, control: String): SemanticsNode {
+        if (node == null) throw AssertionError("no $control, the screen shows: ${texts()}")
+        assertTrue("$control is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        return node
+    }
+
     /** Types into the text field whose label holds [label]. */
     private fun ComposeScreen.type(label: String, text: String) {
-        // The node followed by all its descendants, depth first.
-        fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
+        val control = "text field labelled \"$label\""
         // Picks the first editable node whose own or child text contains label as a substring.
-        // Field labels sit in child nodes, and first throws if no node matches.
-        val field = nodes().first { n ->
+        // Field labels sit in child nodes.
+        val match = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null &&
                 subtree(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(label) } == true }
         }
         // SetText replaces the whole content, so typing into a filled field overwrites it rather
-        // than appending.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // than appending. It returns false if the field refuses the text, as a read-only one may.
+        val accepted = usable(match, control).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("$control did not accept the text", accepted)
         idle()
     }
 
     /** Clicks the first button whose icon is described as [description]. */
     private fun ComposeScreen.clickIcon(description: String) {
-        fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
+        val control = "icon button described \"$description\""
         // Unlike type, this matches a whole content description: ContentDescription is a list of
         // strings, and contains checks for an equal element.
-        val button = nodes().first { n ->
+        val match = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 subtree(n).any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
         }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = usable(match, control).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("$control did not handle the click", handled)
         idle()
     }
 
@@ -153,6 +171,21 @@
         // name.
         screen.waitUntil { shown.route == "ticketing/handyticket/dashboard" && screen.has("Mein Konto") }
         assertTrue(screen.has("Erika Mustermann"))
+    }
+
+    @Test
+    fun `typing under a label that has no text field fails and names the label`() {
+        val shown = showDashboard()
+        val screen = shown.screen
+        screen.waitUntil { screen.has("Einzelfahrt") }
+        screen.click("Anmelden")
+        screen.waitUntil { shown.route == "ticketing/handyticket/login" && screen.has("PIN vergessen") }
+        // The text is on the screen, but it is something to click and not the label of a field.
+        val error = assertThrows(AssertionError::class.java) { screen.type("PIN vergessen", "1234") }
+        // Compares the whole phrase, because the message also lists the texts on the screen.
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("no text field labelled \"PIN vergessen\""))
+        assertEquals("ticketing/handyticket/login", shown.route)
     }
 
     @Test
@@ -183,6 +216,21 @@
         // Waits for both the route and the price, so the check does not pass on an earlier screen.
         screen.waitUntil { shown.route == "ticketing/handyticket/purchase-ticket-detail" && screen.has("5,80 €") }
         assertTrue(screen.has("Einzelfahrt, 2 Personen"))
+    }
+
+    @Test
+    fun `an icon asked for by part of its description is not clicked`() {
+        val screen = showDashboard().screen
+        screen.waitUntil { screen.has("Einzelfahrt") }
+        screen.click("Einzelfahrt")
+        screen.waitUntil { screen.has("ERWACHSENE") }
+        // The icon is described as "mehr", and only the whole description counts.
+        val error = assertThrows(AssertionError::class.java) { screen.clickIcon("meh") }
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("no icon button described \"meh\""))
+        // The failed lookup left the count at 1, so one click on the real icon makes it 2.
+        screen.clickIcon("mehr")
+        screen.waitUntil { screen.has("Anzahl: 2") }
     }
 
     @Test
